The key and value iterators over a SparseArray do not say clearly when they are exhausted. Asking for one more element passes an out-of-range index to the array, so the result depends on the platform: an index error or a meaningless key or value. The position also moves on. Both should throw the standard NoSuchElementException and keep their position, as callers of any iterator expect.

Both iterators answer hasNext with `this.index < array.size()`, but neither nextInt nor next consults that bound. Each passes `this.index++` straight to keyAt or valueAt, and the comment in next admits that stepping past the end is left to valueAt. SparseArray makes a poor guard here. Its documentation leaves an index outside the range undefined for apps targeting Android P and earlier, and promises an ArrayIndexOutOfBoundsException only for apps targeting Q and later. In the undefined case the backing storage can be larger than the number of entries, so a caller may get a leftover key or a null and carry on with it.

There is a second fault in the same expression. The post-increment takes effect before the call, so a failed step still moves the position. Take an array holding only key 5. The first nextInt returns 5 and leaves the index at 1. A second call asks for keyAt(1) and leaves the index at 2, whatever keyAt does. If key 9 is then put, the size becomes 2, hasNext compares 2 with 2 and says false, and key 9 is never delivered. With the check in place, the second call finds 1 < 1 false and throws NoSuchElementException with the message "No key at index 1, size is 1", and the index stays at 1. After key 9 is put, hasNext is true and nextInt returns 9.

I make each method ask its own hasNext first, so there is a single definition of the end and it follows the current size, including when entries disappear during the iteration. Catching the array's index exception and translating it would not work, because in the undefined case an index that still falls inside the backing storage throws nothing. Moving the increment after the read would cure the skipped position only when the read throws, and would still let a stale key through. The value iterator has the same shape, so it gets the same treatment, and I replace its comment because it would no longer be true.

Normal iteration gives the same elements in the same order, since the check passes whenever hasNext is true. The one visible difference is past the end: code that relied on an ArrayIndexOutOfBoundsException there would now see NoSuchElementException, which is not a subtype of it. That is the exception the Iterator contract names, so I accept the difference. A null stored in the array is still returned by next as an ordinary element, because the decision rests on the index and not on the value.

Tests should cover an empty array, where the very first call must throw from both iterators, and a one-entry array, where the second call must throw and getIndex must still report 1. A further case should put a larger key after the failed call and expect the iterator to deliver it. A stored null value should come back from next without an exception.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -113,9 +114,19 @@
                 return this.index < array.size();
             }
 
-            /** Returns the next element in the iteration. */
+            /**
+             * Returns the next key in the iteration.
+             *
+             * @throws NoSuchElementException if no keys are left; the position does not move then.
+             */
             @Override
             public int nextInt() {
+                // keyAt is undefined past the end on some platform versions and may return a
+                // leftover key, so the bound is checked here.
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException("No key at index " + this.index + ", size is " + array.size());
+                }
+
                 return array.keyAt(this.index++);
             }
 
@@ -186,10 +197,19 @@
                 return this.index < array.size();
             }
 
-            /** Returns the next element in the iteration. */
+            /**
+             * Returns the next value in the iteration.
+             *
+             * @throws NoSuchElementException if no values are left; the position does not move then.
+             */
             @Override
             public T next() {
-                // next does not check hasNext itself; stepping past the end fails inside valueAt.
+                // valueAt is undefined past the end on some platform versions and may return null,
+                // which would look like a stored null, so the bound is checked here.
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException("No value at index " + this.index + ", size is " + array.size());
+                }
+
                 return array.valueAt(this.index++);
             }
 
